A sensor configuration accepts a negative correction timeout for uneven gear ratios and hands it on as if it were valid. A negative duration makes no sense, so building such a configuration should fail with an IllegalArgumentException naming the value and sensor index. Zero must stay allowed.

The constructor copies unevenGearRatioCorrectionTimeoutMs straight into its field, and the field's own comment admits that nothing checks it for zero or a negative value. The parameter is a bare int at the end of a long argument list, so a wrong sign from a bad setting or a miscalculation goes unnoticed. The sensor factory reads the value back through its getter and passes it on, so a mistake would surface far from where it was made, if at all.

I want the check in the constructor, because the field is final and that is the one point every value passes through. Checking in the getter would let a broken object exist and fail later, at whichever reader comes first. Silently raising a negative number to zero would hide the wrong setting and pick a behaviour nobody asked for. An IllegalArgumentException carrying the value and the sensorConfigurationIndex tells whoever maintains the settings which sensor to look at.

With -500 for sensor index 3, the present constructor finishes and stores -500; afterwards it throws, and the message contains both -500 and 3. With 0 or 2000 the value is stored as given, before and after. I leave zero alone because it may well mean that no waiting is wanted, and the present code gives no reason to forbid it. I also set no upper bound, since nothing here suggests one. The other int arguments stay unchecked: a negative index could be a deliberate marker, and that is a separate question.

Three comments would become untrue and have to follow: the file header that counts two rules, the field comment, and the constructor comment that denies any range checks. SensorConfigurationAdminImpl builds these objects, so it still has to be checked that it never uses a negative number on purpose, for instance as "no timeout". A test should pin down that -1 is rejected with the index in the message, and that 0 and a positive value come back unchanged from the getter.

@@ -2,8 +2,9 @@
  * Holds one sensor's configuration as values set once in the constructor: identity and mounting,
  * encoder and gear settings, a variant-dependent part with web detection, and signal sources and
  * limits. Getters hand back the stored references unchanged, so nested objects are shared with
- * whoever built this one. Two small rules live here: the mark limit depends on the measuring
- * method, and a serial absolute encoder is supported only with the three-mark limit. Marker
+ * whoever built this one. Three small rules live here: the mark limit depends on the measuring
+ * method, a serial absolute encoder is supported only with the three-mark limit, and the
+ * correction timeout for uneven gear ratios must not be negative. Marker
  * interfaces at the end type the encoder and signal source choices, two of them with one value.
  */
 package de.melvelor.register.business.proxy.impl.sensor.api;
@@ -47,7 +48,7 @@
     private final ScaleValues scaleValues;
     private final RoleInWebWebNMeasurement roleInWebWebNMeasurement;
     /**
-     * A plain millisecond count; nothing here checks it for zero or a negative value.
+     * A millisecond count of zero or more; the constructor rejects a negative value.
      */
     private final int unevenGearRatioCorrectionTimeoutMs;
 
@@ -93,7 +94,9 @@
     }
 
     /**
-     * Stores each argument as given with no null or range checks; toString needs a non-null
+     * Stores each argument as given. There are no null checks, and the only range check rejects a
+     * negative unevenGearRatioCorrectionTimeoutMs with an IllegalArgumentException; zero is
+     * accepted. toString needs a non-null
      * sensorConfigurationVariant. The argument order differs from the field order: the print unit
      * index comes before the identification and the encoder type before the display setting, and
      * neighbouring ints of the same type compile even when swapped.
@@ -120,6 +123,11 @@
         this.maxNumberOfMeasurableMarks = maxNumberOfMeasurableMarks;
         this.scaleValues = scaleValues;
         this.roleInWebWebNMeasurement = roleInWebWebNMeasurement;
+        // Zero is a valid duration, a negative one can only come from a wrong setting.
+        if (unevenGearRatioCorrectionTimeoutMs < 0) {
+            throw new IllegalArgumentException("unevenGearRatioCorrectionTimeoutMs must not be negative, but was "
+                    + unevenGearRatioCorrectionTimeoutMs + " for sensorConfigurationIndex=" + sensorConfigurationIndex);
+        }
         this.unevenGearRatioCorrectionTimeoutMs = unevenGearRatioCorrectionTimeoutMs;
     }
 
